Tapping a font in the picker makes every attached row bind again, including loading its typeface from resources, although only the highlight has moved. That is wasted work on a screen whose rows are costly to bind, and tapping the font already selected costs just as much. Choosing a font should repaint only the rows whose highlight changes, leaving their names and samples alone. The listener must still hear about every tap, including one on the current font. Assigning selectedFontId from other code should also move the highlight on its own, which today it does not. Replacing the list stays as it is.

The click handler stores the tapped id in selectedFontId, tells the listener, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and put each attached one through onBindViewHolder again. The bind sets the typeface from ResourcesCompat.getFont before it ever reaches the colours, so a tap that only moves a highlight pays for a font lookup per row. The comment in the handler gives the reason: only the id of the previously highlighted row is stored, not its position.

That reason does not really force a full rebind. The adapter holds fontList, and a row is highlighted exactly when its fontId equals selectedFontId, so the old and new positions can be found by scanning the list for the two ids. The list of fonts in a picker is probably short, and comparing integers is trivial next to resolving a typeface. I would rather scan than remember a position, because a stored position would go wrong as soon as updateData swaps the list.

Knowing the rows is only half of it. A plain notifyItemChanged on each would still run the whole bind for them, typeface included, and the default item animator may crossfade the row. RecyclerView's change payloads fit this case: I can mark the notification as a highlight change and answer it in the three-argument onBindViewHolder by repainting only the colours. With a payload present the default animator also reuses the same holder, so the row should not flash.

For that, the colour code has to be callable on its own. Today it paints the unselected colours first and then overwrites them if the ids match, which protects recycled holders from keeping an old highlight. I move it into one function that works out whether the row is selected and picks the background and text attributes accordingly. Every call sets all three colours either way, so a recycled holder is still fully reset, and the full bind and the partial bind cannot drift apart.

I put the notification in the setter of selectedFontId, not in the click handler. The property is a public var, and assigning it from outside currently changes nothing on screen until something else triggers a bind. With the setter doing the work, any assignment repaints the row that loses the highlight and the row that gains it. The initial value taken from currentFont goes through the initializer, not the setter, so construction notifies nobody, and FontSelectionActivity can go on constructing the adapter as it does. Code that assigns the property and then refreshes everything itself also still works, only redundantly.

Take three rows on screen with ids 101, 102 and 103, and 101 selected. Tapping 103 today sends all three through the full bind, with three getFont calls, to change the look of two of them. With the new code the setter scans for 101 and then for 103, marks positions 0 and 2, and those two rows get new colours with no getFont call; position 1 is not touched. Tapping 103 a second time today rebinds all three again for no visible result. In the new code the setter sees the same value and returns, while the handler still calls onFontSelected with 103.

Some cases need care. If the old id is not in the list, or is null, the scan matches nothing and only the new row is marked. If two entries share an id, both are highlighted today, so the scan marks every match instead of stopping at the first. A marked row that is off screen simply gets a full bind when it comes into view. The partial path is taken only when the payload list is non-empty and holds nothing but my marker; an empty list, or a foreign payload mixed in, falls through to super and so to the full bind.

The order shifts slightly: the rows are marked before the listener is called, where today the refresh comes after it. RecyclerView defers the actual binding to its next layout, so the listener should see no difference, and selectedFontId already holds the new id when it runs, as before. A listener that silently counted on every row being rebound after a tap would notice, so the implementation in use is worth a check. Assigning the property in the middle of a layout pass would also be rejected by RecyclerView, as any notify call is.

I leave updateData on notifyDataSetChanged. Comparing the old and new lists looks tempting, but a caller that alters its own list in place and passes the same instance back would compare equal to itself, and the view would miss the change. The header comment describes the old click behaviour and has to be rewritten, and onBindViewHolder no longer needs its lint suppression, since nothing in it refreshes the whole data set.

A test should register an adapter data observer, select a different id and expect exactly two item changes, at the old and new positions, each carrying a payload. Selecting the current id should produce no change but still one listener call on a tap. It should also pin down that duplicate ids are all marked, that a missing old id marks only the new row, and that a partial bind leaves the typeface alone.

@@ -1,9 +1,9 @@
 /*
  * Lists fonts in a RecyclerView, with each row showing the font's name and a sample rendered in
  * that font, and highlights the selected font. Selection is tracked by font resource id in
- * selectedFontId, which starts from currentFont. A row click stores the new id, reports it to the
- * listener, then rebinds every row so the old highlight clears and the new one appears. updateData
- * swaps the list and rebinds all rows in the same way.
+ * selectedFontId, which starts from currentFont. Assigning a new id repaints only the rows that
+ * lose or gain the highlight, without loading their typefaces again. A row click assigns the id and
+ * reports it to the listener. updateData swaps the list and rebinds all rows in full.
  */
 package fontlist
 
@@ -32,9 +32,16 @@
 
     /**
      * A row is highlighted when its fontId equals this value, so if no entry in the list matches,
-     * no row is highlighted.
+     * no row is highlighted. Assigning a different id moves the highlight on screen.
      */
     var selectedFontId: Int? = currentFont
+        set(value) {
+            if (field == value) return
+            val previousFontId = field
+            field = value
+            notifyHighlightChanged(previousFontId)
+            notifyHighlightChanged(value)
+        }
 
     inner class ThemesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontName: TextView = itemView.findViewById(R.id.textViewFontName)
@@ -48,7 +55,6 @@
         return ThemesViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ThemesViewHolder, position: Int) {
         val fontModel = fontList[position]
 
@@ -57,27 +63,49 @@
         val itemFont = ResourcesCompat.getFont(context, fontModel.fontId)
         holder.fontStyle.typeface = itemFont
 
-        // Colors are reset to the unselected values first because holders are recycled; without
-        // this, a row reused from the highlighted position would keep the selected colors.
-        holder.cardView.setCardBackgroundColor(MaterialColors.getColor(holder.itemView, R.attr.viewBackgroundColorUnselected))
-        holder.fontStyle.setTextColor(context.getAttributeColor(R.attr.viewTextColorUnselected))
-        holder.fontName.setTextColor(context.getAttributeColor(R.attr.viewTextColorUnselected))
+        bindHighlight(holder, fontModel)
 
-        // Rows match by font resource id, not position.
-        if (fontModel.fontId == selectedFontId) {
-            holder.cardView.setCardBackgroundColor(MaterialColors.getColor(holder.itemView, R.attr.viewBackgroundColorSelected))
-            holder.fontStyle.setTextColor(context.getAttributeColor(R.attr.viewTextColorSelected))
-            holder.fontName.setTextColor(context.getAttributeColor(R.attr.viewTextColorSelected))
+        holder.itemView.setOnClickListener {
+            // The setter repaints the affected rows.
+            selectedFontId = fontModel.fontId
+            listener.onFontSelected(fontModel.fontId)
         }
 
-        holder.itemView.setOnClickListener {
-            selectedFontId = fontModel.fontId
-            listener.onFontSelected(fontModel.fontId)
-            // All rows are rebound because only the id of the previously highlighted row is
-            // stored, not its position.
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, fontList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * Sets every color for both states, because a recycled holder may still carry the colors of
+     * the row it showed before. Rows match by font resource id, not position.
+     */
+    private fun bindHighlight(holder: ThemesViewHolder, fontModel: FontModel) {
+        val isSelected = fontModel.fontId == selectedFontId
+        val backgroundAttr =
+            if (isSelected) R.attr.viewBackgroundColorSelected else R.attr.viewBackgroundColorUnselected
+        val textAttr =
+            if (isSelected) R.attr.viewTextColorSelected else R.attr.viewTextColorUnselected
+
+        holder.cardView.setCardBackgroundColor(MaterialColors.getColor(holder.itemView, backgroundAttr))
+        holder.fontStyle.setTextColor(context.getAttributeColor(textAttr))
+        holder.fontName.setTextColor(context.getAttributeColor(textAttr))
+    }
+
+    private fun notifyHighlightChanged(fontId: Int?) {
+        fontList.forEachIndexed { index, fontModel ->
+            if (fontModel.fontId == fontId) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun getItemCount() = fontList.size
@@ -92,4 +120,9 @@
         fontList = newFontList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload for rows where only the highlight colors have to be set again. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
